When a user presses Ok in the filter options dialog and the panel does not accept the settings, the dialog is already gone. Nothing is saved, the analysis does not run, and the calling code gets the same answer as for Cancel. The user has to reopen the dialog to correct a value and may not realise the filter was never applied.

Rejected settings should leave the dialog open with a short message near the buttons, so the user can correct them and press Ok again, or cancel. Accepted settings and Cancel should behave as they do now.

The Ok handler disposes the dialog first and only then asks the panel to apply itself through updateModel. When that call returns false, the handler simply ends: OptionsData is not saved and the performAnalysis flag is not set. By then the window is gone, so the person who typed the settings has nothing left to correct. The existing comment says as much, describing the outcome as the same result as Cancel. For someone who pressed Ok, that is the wrong result.

The cause is purely the order of the two steps. The boolean from updateModel is the only thing that separates an accepted panel from a rejected one, and it arrives after the point where it could influence whether the window closes. So I ask updateModel first and dispose only in the branch where it returns true. In the false branch the dialog stays up and a notice label becomes visible above the buttons.

Inside the accepted branch I keep dispose ahead of the save and ahead of setting the flag. That preserves today's sequence for everything that follows a successful update: if save were to throw, the window would already be closed and the flag still unset, exactly as now. It is also still safe for the flag to be set after dispose, because the handler runs to its end on the event thread before the modal setVisible call returns to performAnalysis. The comment explaining that stays, moved to sit with the dispose call it describes.

I considered a message box instead of a label. The panel may well put up its own message when it rejects something, which still has to be checked in the panel classes, and a second box straight after the first would be irritating. A label inside the dialog works in both cases: it adds a hint if the panel says nothing and does no harm if the panel has already explained itself. For the same reason the text stays general, since a bare boolean gives no detail about which value is at fault. Another option would be to have the callers reopen the dialog on false, but they cannot tell a rejection from a Cancel, so the decision belongs here.

The label needs a place in the layout. The button panel currently occupies the SOUTH slot directly, so I put a small BorderLayout panel there, with the notice in its NORTH and the buttons in its CENTER. BorderLayout skips invisible children, so while the notice is hidden the buttons take the same space as before. Making a JLabel visible revalidates it, so the lower area grows without an explicit layout call.

Take a user who enters settings that updateModel rejects, presses Ok, fixes them and presses Ok again. Under the present lines the first press closes the window and performAnalysis() returns false; there is no second press without reopening. Under the new lines the first press shows the notice and the call keeps blocking, and the second press disposes the dialog, saves if persist is true, and makes performAnalysis() return true. If the user gives up and presses Cancel after the rejection, the result is false, as it is today.

Callers need no change. The chromosome and genome insertion and deletion panels construct the dialog and test performAnalysis() in an if, and the boolean keeps its meaning. What they can notice is timing: after a rejected Ok the call no longer returns at once, but waits until the settings are accepted or the dialog is closed. One further difference is that if updateModel throws rather than returning false, the window now remains open instead of already being closed, which seems the better place to be left in.

Because performAnalysis() can be called more than once on the same instance, I hide the notice just before setVisible(true). Otherwise a dialog that was rejected and then cancelled would greet the user with an old complaint on its next showing. I leave the flag itself alone: it is not reset between showings today, and that is a separate question from rejected input. The one assumption to confirm is that false from updateModel really means rejection and not, say, that nothing was altered. The way the handler treats it, skipping both the save and the analysis, makes rejection the probable reading.

A test should use a panel whose updateModel answer can be controlled. With false, Ok must leave the dialog displayable, show the notice, save nothing and leave the flag unset. With true on a following press, the dialog must be disposed and performAnalysis() must return true, with a save only when persist was requested. Cancel after a rejection must return false, and showing the same instance again must start with the notice hidden.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that wraps a filter options panel, chosen by product code, in a scroll pane with Ok
- * and Cancel buttons. Ok closes the dialog and applies the panel through updateModel. If that
- * succeeds, it saves OptionsData when persisting was asked for and marks the analysis to run.
+ * and Cancel buttons. Ok applies the panel through updateModel. If that succeeds, it closes the
+ * dialog, saves OptionsData when persisting was asked for and marks the analysis to run. If the
+ * panel rejects the settings, the dialog stays open with a notice above the buttons, so that the
+ * user can correct them or cancel.
  * performAnalysis shows the dialog, blocks until it closes, and reports that mark.
  */
 package legacy.bd.nexus.ui.options;
@@ -12,7 +14,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -26,6 +30,8 @@
 
 public class FilterOptionsDialog extends JDialog {
   private AbstractOptionsPanel filterPane;
+  // Hidden until updateModel rejects the settings on Ok.
+  private JLabel rejectionNotice;
   private boolean performAnalysis;
   private boolean persist;
 
@@ -58,17 +64,21 @@
     
     JPanel buttonPanel = UIUtil.createActionPanel(new Action[]{new AbstractAction("Ok") {
                 public void actionPerformed(ActionEvent e) {
-                  // Disposing first still leaves the rest of this handler to run on the event
-                  // thread before the modal setVisible returns, so performAnalysis is already set
-                  // when the caller reads it.
-                  FilterOptionsDialog.this.dispose();
-                  // If updateModel returns false, nothing is saved and performAnalysis stays
-                  // false, the same result as Cancel.
+                  // The panel is asked before the dialog closes, so that rejected settings can
+                  // still be corrected.
                   if (filterPane.updateModel()) {
+                    // Disposing here still leaves the rest of this handler to run on the event
+                    // thread before the modal setVisible returns, so performAnalysis is already
+                    // set when the caller reads it.
+                    FilterOptionsDialog.this.dispose();
                     if (persist) {
                       OptionsData.getInstance().save();
                     }                      
                     performAnalysis = true;
+                  } else {
+                    // Nothing is saved and performAnalysis is not set; the user decides whether
+                    // to try again or cancel.
+                    rejectionNotice.setVisible(true);
                   }
                 }
               },new AbstractAction("Cancel") {
@@ -76,14 +86,30 @@
                   FilterOptionsDialog.this.dispose();
                 }
               }}, true, 5);
-        add(buttonPanel, BorderLayout.SOUTH);  
+    rejectionNotice = createRejectionNotice();
+    // While the notice is hidden it takes no space and the buttons fill the whole lower area.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(rejectionNotice, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+    add(southPanel, BorderLayout.SOUTH);
+  }
+
+
+  private JLabel createRejectionNotice() {
+    // The panel only reports that it rejected something, not what, so the text stays general.
+    JLabel notice = new JLabel("These settings were not accepted. Change them and press Ok, or press Cancel.");
+    notice.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+    notice.setVisible(false);
+    return notice;
   }
 
 
   public boolean performAnalysis() {
     setModal(true);
-    // This call blocks while the modal dialog is open; the flag is read only after Ok or Cancel
-    // has disposed it.
+    // A notice left from an earlier showing says nothing about this one.
+    rejectionNotice.setVisible(false);
+    // This call blocks while the modal dialog is open, also across rejected attempts; the flag is
+    // read only after an accepted Ok or Cancel has disposed it.
     setVisible(true);
     return performAnalysis;
   }
